The game mode's stored number is spelled out twice, as two hand-written switch tables. setGameMode turns each mode into a number and getGameMode turns the number back. Only a comment keeps the two tables in step, so adding or renumbering a mode means editing both and hoping they still agree. Each mode should carry its own stored number in one place. The saved values (MAZE 0, ZIGZAG 1, BALANCE 2) and the fallback to MAZE for unknown or missing values must stay exactly as they are.

Today setGameMode switches over the enum and assigns gm = 0, 1 or 2 before writing it under "KEY_GAME_MODE". getGameMode reads that int and switches back, with a combined default/case 0 branch that returns MAZE. The two switches are mirror images. Nothing in the compiler ties them together; only the comment above the first switch does ("Stored numbers must match getGameMode"). The enum itself, declared at the bottom as a bare MAZE, ZIGZAG, BALANCE, knows nothing about its stored form. Someone adding a fourth mode could update one table and forget the other, or renumber a mode and silently reinterpret saved data.

I want the mapping to live on the enum: each constant gets its number through a constructor. toInteger() gives the number for saving, and a static fromInteger(int) maps a stored number back, falling back to MAZE. This mirrors the AdTypes pattern the program already uses for the ad type (toInteger and adFromInteger), so it reads familiar next to setAdType/getAdType. I deliberately do not use ordinal() and values()[gm]. Ordinal ties the saved format to declaration order, so reordering the constants would corrupt saved modes. An out-of-range stored value would also throw ArrayIndexOutOfBoundsException instead of falling back to MAZE. Explicit numbers keep the stored format explicit and stable.

Behaviour must not move. For setGameMode(context, ZIGZAG) the old switch yields gm = 1, and the new ZIGZAG.toInteger() also yields 1. The put under "KEY_GAME_MODE", the apply and the WorldGeneration.gameModeChanged call that follow are untouched. For a stored value of 2, the old getGameMode hits case 2 and returns BALANCE, and fromInteger(2) finds BALANCE in the loop. For a stored 7, or a missing key read as the default 0, the old code returns MAZE via default/case 0. fromInteger(7) finds no match and returns MAZE, and fromInteger(0) matches MAZE directly. A null gameMode passed to setGameMode already throws a NullPointerException from the switch, and it still does from the toInteger() call, so callers see no difference there either.

Nothing outside these two spots needs to change. Other code only refers to MazePreference.GameMode.MAZE and switches on the value returned by getGameMode. Adding a constructor and a private field to the enum keeps every constant name intact. toInteger and fromInteger stay package-visible helpers and do not need to be public, since the outer class can reach members of its nested enum. The comment about numbers matching getGameMode becomes false, so I move the warning about not renumbering onto the enum constants, where the numbers now live. The "unknown falls back to MAZE" comment stays above the call that still honours it.

A test should pin the round trip for every mode: set each GameMode and read it back as the same constant. It should check the raw stored int under "KEY_GAME_MODE" is 0, 1 and 2 respectively, so the saved format is locked. It should also write an out-of-range int such as 7 directly into preferences and confirm getGameMode returns MAZE.

@@ -490,23 +490,9 @@
      * @param gameMode игровой режим
      */
     public static void setGameMode(Context context, GameMode gameMode) {
-        int gm;
-        // Stored numbers must match getGameMode: MAZE 0, ZIGZAG 1, BALANCE 2. Changing them
-        // changes the meaning of modes already saved.
-        switch (gameMode) {
-            default:
-            case MAZE:
-                gm = 0;
-                break;
-
-            case ZIGZAG:
-                gm = 1;
-                break;
-
-            case BALANCE:
-                gm = 2;
-                break;
-        }
+        // The stored number comes from the mode itself (MAZE 0, ZIGZAG 1, BALANCE 2), so saving
+        // here and reading in getGameMode share one table.
+        int gm = gameMode.toInteger();
 
         // The mode is written before WorldGeneration is notified. apply makes the new value
         // visible to reads right away, so the notification already sees it.
@@ -527,20 +513,34 @@
     public static GameMode getGameMode(Context context) {
         int gm = getInstance(context).getInt("KEY_GAME_MODE", 0);
         // Any unknown stored number falls back to MAZE, as does a missing value.
-        switch (gm) {
-            default:
-            case 0:
-                return GameMode.MAZE;
-
-            case 1:
-                return GameMode.ZIGZAG;
-
-            case 2:
-                return GameMode.BALANCE;
-        }
+        return GameMode.fromInteger(gm);
     }
 
     public enum GameMode {
-        MAZE, ZIGZAG, BALANCE
+        // The numbers are stored in preferences. Changing them changes the meaning of modes
+        // already saved.
+        MAZE(0), ZIGZAG(1), BALANCE(2);
+
+        private final int value;
+
+        GameMode(int value) {
+            this.value = value;
+        }
+
+        int toInteger() {
+            return value;
+        }
+
+        /**
+         * Режим по сохраненному номеру, неизвестный номер дает MAZE
+         */
+        static GameMode fromInteger(int value) {
+            for (GameMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return MAZE;
+        }
     }
 }
